The home video tab loses its place while paging. After a failed refresh with videos on screen, the next page request can still ask for the first page and replace everything the user has scrolled through. A later page that carries no vid or time wipes the values already held, so the next request mixes a deep start with made-up ones. Retrying a failed first load resends the old time. The paging position should always match the videos on screen, and a first-page request without a known time should send the current one. lastVid and lastTime should stay zero until a reply sets them.

Three values together say where the tab is in the list: start, lastVid and lastTime. They are only useful as a set, because getRequestParams sends all three in one request. At present each of them can drift away from the videos on screen in its own way, and nothing brings them back. I want one rule for all three: they describe the list the user is looking at, whatever the last request did.

The first drift concerns start. onListLoaded treats start <= 0 as a first-page request, and in its empty branch it handles that case while the adapter already holds items. So start does go back to zero with videos still on screen, probably when the base fragment begins a refresh. If that refresh fails, onLoadError ends the loading state, shows the network toast and keeps the videos, but it does not touch start.

With 40 videos held, that leaves start at 0. The next scroll to the end then sends start 0, the reply counts as a first page, and setItems replaces the 40 videos with whatever that page holds. If I put start back to the size of adapter.items in the branch that keeps the videos, the same scroll sends start 40 and the reply is appended. How the base fragment resets start still has to be checked, but the correction is harmless if start was never moved: the number is the one the last non-empty reply left there.

The second drift is in the markers. Every non-null reply copies vid and time into the fields, even when the reply has no items. The file already uses zero to mean that no value has arrived, and getRequestParams replaces a zero with a default. A later page that has no vid and time to offer, which an empty final page could easily be, therefore erases good values.

Take start 40, lastVid 107 and lastTime 1700000000, followed by an empty reply whose vid and time are both zero. Under the present lines both fields become 0, and the next request sends start 40 with vid 1 and the current time. That pairs a deep offset with markers belonging to no list at all. Under the new rule the zeros are ignored on a later page, and the next request sends 40, 107 and 1700000000 again.

I do not want to ignore the markers of empty replies altogether, although that would be simpler. The present comment says outright that they are kept from a reply with no items, and a non-zero vid in such a reply may well mean something to the server. So only a zero is passed over, and each field is judged by itself: a reply with a vid but no time updates the vid and leaves the time alone.

A first-page reply needs the opposite treatment. It starts a new list, so its markers should replace the old ones even when they are zero; otherwise the new list would go on with the vid of the old one. That is also what happens today. The consequence is that the decision depends on which kind of page the reply answers, and start cannot answer that late in the method, because the non-empty branch has already moved it. I therefore take the answer once at the top of onListLoaded and use it for the empty branch, the first-page branch and the markers.

The third drift comes from the defaults. getRequestParams writes vid 1 and the current time into lastVid and lastTime, after which nobody can tell a made-up value from one a reply gave. If the first load goes out at 1700000000 and fails, and the user retries an hour later, lastTime is no longer zero, so the retry sends 1700000000 again. It should send 1700003600, since the user is asking for the list as it is now.

Computing the default on every request without storing it would cure that, but it has a flaw of its own. If the server never supplies a time, each page of one list would go out with a different time. So I keep the made-up time in a private field, take it anew for every first-page request, and reuse it for later pages. The made-up vid is a constant and needs no such care.

One case remains imperfect. When no reply has ever given a time and a refresh fails, the later pages of the old list use the time taken for that refresh. There is no better value from the server to fall back on, and tracking one time per attempted list would be a lot of machinery for a small gain, so I accept it.

What a caller can notice is that lastVid and lastTime now stay zero until a reply sets them, where they used to become 1 and the current time as soon as a request was built. They are public, so I keep their names and types. I know that HomeFragmentTest expects lastVid to be 107 on this fragment, and a vid of 107 in a reply is still stored on any page, empty or not. Any other reader of these fields that relies on the invented values would still have to be checked for.

The request itself keeps its three keys and their formats. I leave one thing alone on purpose: a refresh still sends the markers held from the old list together with start 0. That may look odd, but the server may use them to pick newer videos, and nothing in this code says otherwise. Changing that would be a decision about the protocol, not about keeping the position right.

Putting start at the end of the list is now needed in two places, so it belongs in one small method, and the marker rule gets another. The first leaves start alone if the adapter has no items list, because onLoadError can run in states where setItems has never been called. In onLoadError I move start before setLoading(false), in case ending the loading state lets the adapter ask for a page straight away.

Tests should pin the sequences and not the helpers. With 40 videos held and start set to 0, an error must leave start at 40, and the following page must be appended. An empty later page with zero markers must leave 107 and the old time in the next parameters, while the same page with vid 108 must move lastVid to 108. A first page with zero markers must clear the old ones. Finally, building parameters before any reply must send vid 1 and a current time while both public fields stay zero.

@@ -2,10 +2,12 @@
  * Shows the main video tab as a two-column staggered grid, loaded page by page from the
  * "home/list" endpoint, with a banner taken from the first page. The base tab fragment builds the
  * view through createView and setupList, asks getRequestPath and getRequestParams for each
- * request, and passes the reply to onListLoaded. Paging uses three pieces of state: start, which
- * is the adapter's item count after each non-empty reply, and lastVid and lastTime, which are
- * copied from every non-null reply and sent back with the next request. After each reply the
- * footer is refreshed and VideoListManager is told that the list changed.
+ * request, and passes the reply to onListLoaded. Paging uses three pieces of state that together
+ * describe the list on screen: start, which is the adapter's item count after each non-empty
+ * reply and after an error that leaves the videos in place, and lastVid and lastTime, which come
+ * from the replies and are sent back with the next request. A first page replaces both markers; a
+ * later page replaces only those it has a value for. After each reply the footer is refreshed and
+ * VideoListManager is told that the list changed.
  */
 package com.bralefen.video.fragment;
 
@@ -26,12 +28,23 @@
 
 public class HomeVideoFragment extends BaseHomeTabFragment {
 
+    /** The vid sent while no reply has given one. */
+    private static final int DEFAULT_VID = 1;
+
     /**
-     * Values from the last reply, sent back as vid and time; zero means none has arrived yet, and
-     * getRequestParams then replaces it.
+     * Markers of the current list, taken from the replies and sent back as vid and time. Zero
+     * means that no reply has given one for this list; getRequestParams then sends a substitute
+     * and leaves the field at zero.
      */
     public int lastVid;
     public long lastTime;
+
+    /**
+     * Unix time in seconds that is sent while lastTime is zero. Every first-page request takes it
+     * anew; later pages reuse it, so that the pages of one list do not each ask with a different
+     * time.
+     */
+    private long substituteTime;
 
     @Override
     protected final View createView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -62,8 +75,11 @@
             super.onLoadError();
         } else {
             // With videos on screen, an error only ends the loading state and shows a network
-            // toast, so the loaded videos remain.
+            // toast, so the loaded videos remain. A failed refresh may have left start at the
+            // first page; it goes back to the end of those videos, so that the next page is
+            // appended to them and does not replace them.
             if (adapter != null) {
+                moveStartToListEnd();
                 adapter.setLoading(false);
             }
             MessageUtils.showToast(getResources().getString(R.string.network_unKnow));
@@ -72,6 +88,10 @@
 
     @Override
     protected final void onListLoaded(HomeItemList itemList, boolean resume) {
+        // Settled here because start moves further down, while the markers still need to know
+        // which kind of page this reply answers.
+        boolean firstPage = start <= 0;
+
         if (adapter == null) {
             adapter = new BindHomeVideoAdapter(getActivity(), this, true);
             recyclerView.setAdapter(adapter);
@@ -80,7 +100,7 @@
         if (itemList == null || itemList.list == null || itemList.list.isEmpty()) {
             if (adapter != null && adapter.getItemCount() > 0) {
                 // an empty later page is the end of the list: the videos shown stay
-                if (start <= 0) {
+                if (firstPage) {
                     // An empty reply to a first-page request clears the old videos instead.
                     adapter.clear();
                 }
@@ -90,7 +110,7 @@
                 onLoadError();
             }
         } else {
-            if (start <= 0) {
+            if (firstPage) {
                 // the first page carries the banner shown above the list
                 VideoListManager.getInstance().setBanner(itemList.banner);
                 ((BindHomeVideoAdapter) adapter).updateBanner();
@@ -98,22 +118,43 @@
             } else {
                 adapter.appendItems(itemList.list);
             }
-            // The cursor is the number of items held after the merge: 20 shown plus 20 appended
-            // gives start 40.
-            start = adapter.items.size();
+            // 20 shown plus 20 appended gives start 40.
+            moveStartToListEnd();
         }
 
-        // vid and time are kept even from a reply with no items, as long as the reply itself is
-        // not null.
+        // A reply with no items can still carry a vid and time, so only a null reply is left out.
         if (itemList != null) {
-            this.lastVid = itemList.vid;
-            this.lastTime = itemList.time;
+            keepMarkers(itemList, firstPage);
         }
 
         if (adapter != null && adapter instanceof BindHomeVideoAdapter) {
             ((BindHomeVideoAdapter) adapter).updateFootView();
         }
         VideoListManager.getInstance().onListUpdated();
+    }
+
+    /**
+     * Sets start to the number of items the adapter holds, which is where the next page begins.
+     * Without an item list there is nothing to match, and start stays as it is.
+     */
+    private void moveStartToListEnd() {
+        if (adapter.items != null) {
+            start = adapter.items.size();
+        }
+    }
+
+    /**
+     * Takes vid and time from a reply. A first page begins a new list, so its values replace the
+     * old ones even when they are zero. On a later page a zero means that the reply has no value
+     * to give, and the one already held for this list stays.
+     */
+    private void keepMarkers(HomeItemList itemList, boolean firstPage) {
+        if (firstPage || itemList.vid != 0) {
+            this.lastVid = itemList.vid;
+        }
+        if (firstPage || itemList.time != 0) {
+            this.lastTime = itemList.time;
+        }
     }
 
     @Override
@@ -133,17 +174,16 @@
         Map<String, String> params = new HashMap<>();
         try {
             params.put("start", String.valueOf(start));
-            // Before any reply, vid defaults to 1 and time to the current Unix time in seconds.
-            // The defaults are stored in the fields, so later requests reuse them until a reply
-            // overwrites them.
-            if (this.lastVid == 0) {
-                this.lastVid = 1;
+            // While no reply has given them, vid goes out as 1 and time as a Unix time in seconds
+            // taken here. Neither is stored in lastVid or lastTime, which are left to the replies,
+            // so a first load that is tried again sends the time of the new attempt.
+            if (start <= 0 || this.substituteTime == 0) {
+                this.substituteTime = System.currentTimeMillis() / 1000;
             }
-            if (this.lastTime == 0) {
-                this.lastTime = System.currentTimeMillis() / 1000;
-            }
-            params.put("time", String.valueOf(this.lastTime));
-            params.put("vid", String.valueOf(this.lastVid));
+            long time = this.lastTime != 0 ? this.lastTime : this.substituteTime;
+            int vid = this.lastVid != 0 ? this.lastVid : DEFAULT_VID;
+            params.put("time", String.valueOf(time));
+            params.put("vid", String.valueOf(vid));
         } catch (Exception e) {
         }
         return params;
